The warning sensitivity does not survive a restart. The server reads "fcw_warn_level" and "fcw_launch_level" from its preferences when it is built, but nothing ever writes them. setFrontCarWarnSencitivity changes only the in-memory level and DIS_FREQVAL, so the user's choice is lost on the next launch. Even a stored warn level would only set FCW_WARN_LEVEL and would not adjust DIS_FREQVAL. The launch level also has no public way to set or read it.

Wanted: both sensitivity levels can be set through the public API, are clamped the same way, persist, and are fully re-applied on construction.

Today the constructor calls initVPPara, and it reads four values from the "adas_vp_bsd" preferences. Two are the vanishing point, "mv_x" and "mv_y". The other two are "fcw_warn_level" and "fcw_launch_level", each defaulting to 3. The vanishing point has writers: setVPPara and setVPParaAuto both commit "mv_x" and "mv_y". The two level keys have no writer anywhere. So the read in initVPPara always returns the default 3, unless something outside this class writes the same file, which I doubt.

The public way to change the warning level is setFrontCarWarnSencitivity. It clamps the input to 1..5, stores it in AdasBsdConf.FCW_WARN_LEVEL and sets AdasBsdConf.CarConf.DIS_FREQVAL to 11 − 2·level. All of that is static memory. After the process restarts, the level is back to 3 and DIS_FREQVAL is back to its initial value, probably whatever AdasBsdConf declares. An app that exposes a sensitivity setting has to store the level itself and call the setter again on every start. The vanishing point does not need that.

There is a second, quieter gap. Suppose a warn level were stored. initVPPara assigns it to FCW_WARN_LEVEL but never derives DIS_FREQVAL from it. The level and the frequency value would then disagree: a stored 2 would report 2 from getFrontCarWarnSencitivity while DIS_FREQVAL kept its initial value instead of 7. Persisting the level is only half the job. Restoring it has to go through the same mapping the setter uses.

The launch level is read into AdasBsdConf.FCW_LAUNCH_LEVEL, but the class offers no setter or getter for it. It is the other half of the same settings pair, stored beside the warn level. So I will give it a setter and getter that mirror the warn-level ones, with the same 1..5 clamp and persistence under "fcw_launch_level". The new public names follow the existing spelling, setFrontCarLaunchSencitivity and getFrontCarLaunchSencitivity, so they sit next to the warn-level pair without surprise.

To keep the two paths from drifting, I will pull the clamp into a small private static helper, clampWarnLevel. I will also pull the level-to-frequency mapping into applyWarnLevel, which sets both FCW_WARN_LEVEL and DIS_FREQVAL. setFrontCarWarnSencitivity then becomes clamp, apply, commit. The restore in initVPPara becomes clamp, apply. The clamp keeps its exact current behaviour: anything above 5 becomes 5, and anything at or below 0 becomes 1.

For writing I follow the style setVPPara already uses: this.spf.edit().putInt(key, value).commit(). It is synchronous, which suits a settings change made from a UI thread. I persist the clamped value, not the raw input, so a stored level is always in range and a later restore needs no special cases. I considered writing only on change, but the setter is cheap and rarely called, so the simpler unconditional commit is fine.

The main edge case is a fresh install. If I re-applied the default 3 through applyWarnLevel on every construction, DIS_FREQVAL would become 5 even when no user ever touched the setting. That could differ from its initial value and would change behaviour for everyone. So the restore runs only when spf.contains("fcw_warn_level") is true. Without a stored key, initVPPara does what it does today: FCW_WARN_LEVEL becomes 3 and DIS_FREQVAL is left alone. The launch level gets the same guard, and a stored value is clamped before use.

The restore stays inside the existing try block. If a key holds another type and getInt throws, the same swallow-and-keep behaviour applies that the javadoc already describes. I will update that javadoc to say a stored warn level now also sets DIS_FREQVAL and that stored levels are clamped.

Two examples. First, a caller calls setFrontCarWarnSencitivity(2) and the app restarts. Today the new server reports getFrontCarWarnSencitivity() == 3 and DIS_FREQVAL keeps its initial value. Afterwards "fcw_warn_level" holds 2, and construction sets FCW_WARN_LEVEL to 2 and DIS_FREQVAL to 11 − 4 = 7. Second, setFrontCarLaunchSencitivity(9) stores 5, and getFrontCarLaunchSencitivity() returns 5 right away and after a restart. A call with -1 stores and returns 1.

The getter returns (int) AdasBsdConf.FCW_LAUNCH_LEVEL. The field is filled from getInt, so it is at least int-wide, and the cast keeps the getter compiling whatever numeric type the field is declared with. The setter assigns an int, which fits any such type.

Caller-visible effects are small and intended. The warn-level setter now also writes to the preferences file. A constructed server picks up stored levels, including DIS_FREQVAL. Two new public methods exist. The existing test that calls setFrontCarWarnSencitivity(9) and expects 5 still passes, since the clamp and the static fields behave as before. The only addition is a commit to the same file the vanishing-point setters already write. Everything else stays as it is: the vanishing-point keys, getVPPara, the frame pipeline and the callbacks.

I also update the comment on spf to say the level keys are now written by the two setters. Before, it implied only reads.

A test should pin down four things. Set the warn level, build a second AdasBackServer on the same context, and check the level and DIS_FREQVAL. Check that out-of-range inputs are stored clamped. Check that the launch level round-trips through a new instance. Check that with no stored key, construction leaves DIS_FREQVAL unchanged.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Preferences file "adas_vp_bsd", which stores the vanishing point under mv_x and mv_y and the
-     * FCW levels; it is read by initVPPara and getVPPara.
+     * FCW levels under fcw_warn_level and fcw_launch_level; it is read by initVPPara and getVPPara,
+     * and the levels are written back by setFrontCarWarnSencitivity and setFrontCarLaunchSencitivity.
      */
     private SharedPreferences spf = null;
     DetectInitSuccessListener detectInitSuccessListener;
@@ -305,9 +306,11 @@
     }
 
     /**
-     * Missing keys give 0 for the vanishing point and 3 for both levels. Any exception, such as a
-     * ClassCastException from a key that holds another type, is swallowed and keeps the fields
-     * already assigned.
+     * Missing keys give 0 for the vanishing point and 3 for both levels. A stored warn level is
+     * clamped to 1..5 and also sets DIS_FREQVAL, exactly as setFrontCarWarnSencitivity does; a
+     * stored launch level is clamped the same way. Without stored levels DIS_FREQVAL is left alone.
+     * Any exception, such as a ClassCastException from a key that holds another type, is swallowed
+     * and keeps the fields already assigned.
      */
     private void initVPPara() {
         try {
@@ -315,6 +318,14 @@
             AdasBsdConf.VP_Y = this.spf.getInt("mv_y", 0);
             AdasBsdConf.FCW_WARN_LEVEL = this.spf.getInt("fcw_warn_level", 3);
             AdasBsdConf.FCW_LAUNCH_LEVEL = this.spf.getInt("fcw_launch_level", 3);
+            // Only levels stored by the setters are re-applied, so a fresh install keeps the
+            // initial DIS_FREQVAL.
+            if (this.spf.contains("fcw_warn_level")) {
+                applyWarnLevel(clampWarnLevel(this.spf.getInt("fcw_warn_level", 3)));
+            }
+            if (this.spf.contains("fcw_launch_level")) {
+                AdasBsdConf.FCW_LAUNCH_LEVEL = clampWarnLevel(this.spf.getInt("fcw_launch_level", 3));
+            }
         } catch (Exception e) {
         }
     }
@@ -329,23 +340,55 @@
 
     /**
      * Clamps the level to 1..5, then sets DIS_FREQVAL = 11 − 2·level: level 1 gives 9, 3 gives 5
-     * and 5 gives 1. An input of 7 becomes 5, and 0 or a negative input becomes 1.
+     * and 5 gives 1. An input of 7 becomes 5, and 0 or a negative input becomes 1. The clamped
+     * level is persisted under fcw_warn_level, so the next server built on this context restores it.
      */
     public void setFrontCarWarnSencitivity(int level) {
+        level = clampWarnLevel(level);
+        applyWarnLevel(level);
+        this.spf.edit().putInt("fcw_warn_level", level).commit();
+    }
+
+    public int getFrontCarWarnSencitivity() {
+        return AdasBsdConf.FCW_WARN_LEVEL;
+    }
+
+    /**
+     * Clamps the level to 1..5 like setFrontCarWarnSencitivity, stores it in FCW_LAUNCH_LEVEL and
+     * persists it under fcw_launch_level. An input of 9 becomes 5, and 0 or a negative input
+     * becomes 1.
+     */
+    public void setFrontCarLaunchSencitivity(int level) {
+        level = clampWarnLevel(level);
+        AdasBsdConf.FCW_LAUNCH_LEVEL = level;
+        this.spf.edit().putInt("fcw_launch_level", level).commit();
+    }
+
+    public int getFrontCarLaunchSencitivity() {
+        return (int) AdasBsdConf.FCW_LAUNCH_LEVEL;
+    }
+
+    /**
+     * Shared range for both sensitivity levels: above 5 becomes 5, and 0 or below becomes 1.
+     */
+    private static int clampWarnLevel(int level) {
         if (level > 5) {
             level = 5;
         }
         if (level <= 0) {
             level = 1;
         }
+        return level;
+    }
+
+    /**
+     * Expects an already clamped level and keeps FCW_WARN_LEVEL and DIS_FREQVAL consistent.
+     */
+    private static void applyWarnLevel(int level) {
         AdasBsdConf.FCW_WARN_LEVEL = level;
         AdasBsdConf.CarConf.DIS_FREQVAL = 11 - 2 * level;
     }
 
-    public int getFrontCarWarnSencitivity() {
-        return AdasBsdConf.FCW_WARN_LEVEL;
-    }
-
     /**
      * Stored statically and passed to the draw process on each processed frame.
      */
